On the project search screen, a project picked before the search text changes stays the pick after the list reloads, though no row is highlighted and it may not be listed. Confirm should only send a project highlighted in the current list: keep the pick highlighted if the new results still contain it, otherwise treat it as no pick.

Every response refills mDatas with newly parsed entities and builds a new adapter over them, but nothing between those two steps touches curProjectEntity. It still points at an object from the previous list. The field comments say that mPrePos goes back to -1 on each rebuild and that confirm fires whatever curProjectEntity holds, so after a reload the highlight and the value to be sent no longer agree.

Take a leaf with id 7 picked at row 3, after which the text changes. If the new results hold id 7 at row 1, the present code shows no selected row, mPrePos is -1, and confirm still sends the old object. With the carry-over, row 1 is selected, mPrePos is 1 and curProjectEntity is the new entity at row 1. If the new results lack id 7, or are empty, the present code still sends project 7, which is not on screen; afterwards curProjectEntity is null and confirm sends the null payload that the field comment already allows.

Simply clearing the pick on every rebuild would be shorter, but it would throw away a valid choice whenever the user refines the text and the project is still listed. Keeping the old object and only restoring the highlight is not enough either, because the adapter works on the new entities. So I match by getMassage_id and take over the new entity. I compare the ids as strings, which works whether the getter returns a number or text. Only entries with a null or empty child list qualify, since a parent row is not meant to be a pick and might share an id with a leaf. That parents and leaves never share ids still has to be checked, but the leaf condition makes it matter less.

Setting mPrePos to the restored index matters as much as the highlight: otherwise the next tap on another leaf would probably leave two rows selected. The selection has to be in place before the adapter is built, so that its first drawing shows it. Both field comments need new wording, because -1 and null now depend on whether the pick survives. A test should pick a leaf, deliver a second response with that id at another index, and check the highlight, the confirmed entity and that a further tap clears the restored row; a second case should deliver results without the id and expect a null payload.

@@ -58,7 +58,8 @@
     private List<SelectProjectEntity> mDatas = new ArrayList<>();
     private TreeListViewAdapter mAdapter;
     /**
-     * Reset to -1 whenever the list is rebuilt, so the first leaf tap clears no other row.
+     * Row of the current pick. A rebuild moves it to the pick's row in the new list, or sets it to
+     * -1 when there is none, so the next leaf tap clears no other row.
      */
     private int mPrePos;
     /**
@@ -68,7 +69,8 @@
     private String mSearchText = "";
     private DialogUtils mDialogUtils;
     /**
-     * Null until a leaf is tapped, and confirm fires whatever it holds, null included.
+     * Null until a leaf is tapped, and null again once a rebuilt list no longer has that leaf.
+     * Confirm fires whatever it holds, null included.
      */
     private SelectProjectEntity curProjectEntity;
     /**
@@ -232,6 +234,24 @@
             // Depth-first fill: A with children A1 and A2, followed by B, gives A, A1, A2, B.
             setData(projects);
             mDatas.addAll(mTempProjects);
+        }
+        // An earlier pick moves to the leaf with the same id in the new list, and is dropped when
+        // the new list does not have it, so confirm never fires a project that is not listed.
+        SelectProjectEntity picked = curProjectEntity;
+        curProjectEntity = null;
+        if (picked != null) {
+            String pickedId = String.valueOf(picked.getMassage_id());
+            for (int i=0; i<mDatas.size(); i++) {
+                SelectProjectEntity entity = mDatas.get(i);
+                List<SelectProjectEntity> children = entity.getMassage_type_list();
+                boolean isLeaf = children == null || children.size() == 0;
+                if (isLeaf && pickedId.equals(String.valueOf(entity.getMassage_id()))) {
+                    entity.setSelect(true);
+                    curProjectEntity = entity;
+                    mPrePos = i;
+                    break;
+                }
+            }
         }
         try {
             // A new adapter is built for every response, and its constructor can throw
